Tapping a row in the private class list can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound, so after rows are inserted, removed or moved with the fine-grained notify calls, the rows that were not rebound report outdated positions. The screen then opens the wrong class, or asks for one past the end of the list. Clicks should always report where the row sits in the adapter at the moment of the tap. Clicks on a row that no longer has a position should be ignored.

Every row view uses the adapter as its click listener. The only link between a view and its data is the tag: `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` unboxes that tag with `(int) v.getTag()` and passes it to `mOnItemClickListener.onItemClick`. The click is therefore only as fresh as the last bind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving rows on screen without calling `onBindViewHolder` for them. Their tags keep the old index. Take a list of three classes where the first is removed and only `notifyItemRemoved(0)` is called. The rows that showed items 1 and 2 now show items 0 and 1, but their tags still say 1 and 2. Tapping the last row reports 2. The activity implements `onItemClick` and probably looks the class up in the list it passed to the adapter by that index. It would either pick the wrong class or run past the end. The comment above the `setTag` call even admits this: a recycled view reports the position it was last bound to.

The ViewHolder is the natural fix, because RecyclerView keeps it up to date. `getAdapterPosition()` returns the row's current place in the adapter with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when the whole data set has been invalidated and not yet laid out again. So I store the holder itself in the view's tag once, in `onCreateViewHolder`, right after building it. `onClick` reads the holder back and asks it for its position at the moment of the tap. The `setTag(position)` line in `onBindViewHolder` goes, and so does its comment. Each bind still sets every other field exactly as before.

The code suggests two alternatives. One is to keep the shared listener but rewrite the tag more often, by rebinding after every change. That only moves the burden to every caller, and one forgotten `notifyItemRangeChanged` brings the bug back. The other is to give each ViewHolder its own anonymous listener. That would work, but it drops the single `View.OnClickListener` the adapter already implements and changes the class's shape for no gain. Keeping `implements View.OnClickListener` and `onClick` as they are also means nothing about the public type changes. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity's `adapter.setOnItemClickListener(this)` and its `onItemClick(View, int)` compile and behave as before for a list that never changes after binding.

Edge cases. With no listener set, `onClick` returns early as it does today, now before touching the tag. A row that is animating out after removal can still be tapped for a moment. Its holder reports `NO_POSITION`, which is -1, and today that tap would have passed a stale index along. Now it is ignored, as the task asks. The tag is set only in `onCreateViewHolder` and nothing else in the file writes it, so the cast to `ItemViewHolder` always finds a holder. If a caller ever replaces the tag on the row view, the cast would fail, so that stays reserved for the adapter.

Several comments become false and need mending in the same pass: the header block describing how `onBindViewHolder` writes the position and `onClick` reads it back, the Chinese class description that says the position is kept in the itemView tag, the comment explaining the shared listener in `onCreateViewHolder`, and the Javadoc on `OnItemClickListener` saying the position is read from the tag. The old inline comment about unboxing the Integer goes, because there is no longer an Integer in the tag.

Two values show the difference. With three rows, `notifyItemRemoved(0)` and a tap on the last visible row, the current code reports 2 and the new code reports 1. With `notifyItemInserted(0)` on a two-row list, the row that showed the old first class now reports 1 instead of 0. Without any structural change, both give the bound position, so a static list behaves the same.

A test should pin this down on a real RecyclerView. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then perform a click on the last child and assert that the listener receives 1. A second case should click a row whose holder reports `NO_POSITION` and check that the listener is not called. A third should confirm that clicks before `setOnItemClickListener` are still silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the user's private classes, one row per MyPrivateClass entry, showing
  * a cover picture, five score images, the course name, the class count and price, up to two tags,
- * and a totals line. Every row view shares the adapter as its click listener. onBindViewHolder
- * writes the row's position into the view's tag, and onClick reads it back and passes it to the
- * listener set through setOnItemClickListener. Clicks before a listener is set are ignored.
+ * and a totals line. Every row view shares the adapter as its click listener. onCreateViewHolder
+ * stores the row's ViewHolder in the view's tag, and onClick asks that holder for its current
+ * adapter position and passes it to the listener set through setOnItemClickListener. Clicks before
+ * a listener is set, or on a row that no longer has a position, are ignored.
  */
 package com.evletix.gorillafinger.mine.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 描述：我的私教课列表适配器,整个条目的点击通过OnItemClickListener回调,位置保存在itemView的tag中
+ * 描述：我的私教课列表适配器,整个条目的点击通过OnItemClickListener回调,itemView的tag中保存ViewHolder,点击时取其当前位置
  */
 public class MyPrivateClassAdapter extends RecyclerView.Adapter<MyPrivateClassAdapter.ItemViewHolder> implements View.OnClickListener {
 
@@ -57,10 +58,13 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.item_myprivateclass, parent, false);
-        // One listener serves all rows, so the row is identified by the position tag rather than
-        // by which view was clicked.
+        // One listener serves all rows, so the row is identified through the holder kept in the
+        // tag rather than by which view was clicked. The holder follows inserts, removals and
+        // moves, so the position it reports never goes stale between binds.
         v.setOnClickListener(this);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -107,10 +111,6 @@
         holder.tvTotalNum.setText("总节数:" + myPrivateClass.getClassCount() + "节");
         holder.tvTotalMoney.setText("总金额:" + myPrivateClass.getTotalPrice());
 
-        // The tag is rewritten on every bind, so a recycled view reports the position it was last
-        // bound to.
-        holder.itemView.setTag(position);
-
     }
 
     /**
@@ -122,15 +122,23 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer that onBindViewHolder stored in the tag.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag holds the ViewHolder stored in onCreateViewHolder. Its adapter position reflects
+        // any insert, removal or move notified since the row was last bound.
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that has been removed, or whose data set was invalidated, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
-     * Receives the clicked row view and the position read from its tag.
+     * Receives the clicked row view and the current adapter position of that row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
